Some offer links lead nowhere when tapped. An address without a scheme whose name merely begins with "http", one whose scheme is typed in capitals, or one with a stray space in front is turned into something that is not a usable web address. Tapping such a link should open the page it plainly means, while addresses that open correctly today keep opening exactly as they do, and the text on screen stays as it was sent.

The tap handler decides whether an address already carries a scheme with `webAddress.startsWith("http")`. That test asks the wrong question: it looks at four letters, not at a scheme, and it is case-sensitive. So it errs in both directions, accepting a bare name that happens to begin with those letters and rejecting a real scheme written in capitals or preceded by a space. The result goes straight into `Uri.parse` and an `ACTION_VIEW` intent, so nothing later corrects it.

Take `httpshop` as the whole address. Today it passes the test and is opened as `httpshop`, a URI with no scheme at all. Most likely no app accepts that, so the `ActivityNotFoundException` branch runs and disables the text, which blames the device for our own mistake. With the new check it becomes `http://httpshop`. Take `HTTPS://shop` next. Today it fails the test and becomes `http://HTTPS://shop`, whose host is `HTTPS`; a browser would open, but on a meaningless address. Afterwards it becomes `https://shop`.

I want the check to recognise exactly the two web schemes, including the colon that ends them, ignoring case. `regionMatches` with its ignore-case flag does this without depending on the locale. Stopping at the colon instead of demanding the slashes means an address such as `http:shop`, which is passed on untouched today, is still passed on untouched. Asking the parsed `Uri` for its scheme looks tidier, but `shop:8080` would then report `shop` as a scheme and lose the prefix it correctly gets now. Lowercasing the whole address would be simpler still, yet it could break paths, where case can matter.

Recognising a capitalised scheme is only half of it, because Android matches schemes in intent filters case-sensitively. The parsed address therefore also goes through `normalizeScheme`, which lowercases the scheme and leaves the rest alone. Surrounding spaces are trimmed only for the address that is opened; the `setText` call keeps receiving the original string, so the display does not change. An address made only of spaces still yields a bare `http://`, no more useful than today, and I leave that case aside since there is no page it could mean. Addresses with any other scheme keep getting the `http://` prefix, as they do now.

The work belongs in a small static method beside the handler, so the rule can be read and tested apart from the tap. A test should pin `httpshop`, `HTTPS://shop` and an address with a leading space, plus the cases that must not move: a plain lowercase address of each scheme, `http:shop`, and `shop:8080` gaining its prefix. It should also check that capitals in a path survive. Since `Uri` is an Android class, such a test probably needs the same Android-capable setup as the existing screen tests, which I still have to check.

@@ -69,9 +69,8 @@
         } else {
             webAddressTv.setText(webAddress);
             webAddressTv.setOnClickListener(v -> {
-                String url = webAddress.startsWith("http") ? webAddress : "http://" + webAddress;
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, toLinkUri(webAddress)));
                 } catch (ActivityNotFoundException e) {
                     // With no app to open the link, the text is disabled so later taps do nothing
                     // instead of failing again.
@@ -85,6 +84,32 @@
             // A missing ad id arrives as 0 and is sent as is.
             markAsViewed(intent.getIntExtra("offer_details_ad_id", 0));
         }
+    }
+
+    /**
+     * The address to open for an offer's web address. Spaces around it are dropped, and one
+     * without a web scheme gets "http://" in front.
+     */
+    static Uri toLinkUri(String webAddress) {
+        String address = webAddress.trim();
+        if (!hasWebScheme(address)) {
+            address = "http://" + address;
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS:" has to become "https:".
+        // The rest of the address keeps its case.
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /**
+     * True if the address starts with the http or https scheme, in any case. The colon is part of
+     * the check, so a bare host name that only begins with "http" does not count.
+     */
+    private static boolean hasWebScheme(String address) {
+        return startsWithIgnoreCase(address, "http:") || startsWithIgnoreCase(address, "https:");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private void markAsViewed(int advertisementId) {
